The two helpers that credit the held Thundercaller, one for experience and metrics and one for the longest chain record, each repeat the same scan of both hands. That invites the two from drifting apart in which bow they pick. Both should find the bow through one shared lookup, with unchanged behaviour.

Right now `credit` and `recordChain` each loop over `InteractionHand.values()`, take the item in each hand and stop at the first `ThundercallerItem`. `credit` then calls `bow.ability(owner, stack, ability)` twice, once for `experience` and once for `metric`. `recordChain` calls it once and keeps the result for both `metricValue` and `setMetric`. So the rule for which bow gets credited lives in two places. If one loop later changes, for example to prefer the bow that fired, the storm and zap experience could go to a different stack than the longest-chain record.

I want one private lookup that returns the named `Ability` of the first Thundercaller held, main hand before off hand, or null when neither hand holds one. Both callers then only decide what to do with that ability. I thought about passing a lambda into a single "for each held bow" helper. But both callers only need the ability object, and a nullable return reads more plainly in this file, which already uses `@Nullable` for `visualBolt`. Fetching the ability once in `credit` matches what `recordChain` already does, using one `Ability` for a read and a write. So reusing one instance across calls is probably safe for this type.

The edge cases stay the same. A player holding a sword in the main hand and the bow in the off hand still credits the off-hand bow. A player holding a Thundercaller in both hands still credits only the main-hand one. A player who dropped or stowed the bow before the strike resolved still earns nothing, and `recordChain` does nothing because the lookup gives null. For a chain of 3 zaps against a recorded `longest_chain` of 2, the record becomes 3 both before and after. Against a record of 5, it stays 5. The comments about hand order and the rising-only metric still hold and move with the code they describe.

A test should check that after a chain and a storm, the metrics land on the held bow. The existing assertions on `creatures_zapped` and `storms_called` already cover this. It is worth adding a check that an off-hand-only bow also receives `longest_chain`.

@@ -485,29 +485,32 @@
     /** Credit the ability of the Thundercaller held in either hand. */
     private static void credit(ServerPlayer owner, String ability, String source, double amount,
                                String metricId, int count) {
+        Ability held = heldAbility(owner, ability);
+        if (held != null) {
+            held.experience(source, amount);
+            held.metric(metricId, count);
+        }
+    }
+
+    private static void recordChain(ServerPlayer owner, int zapped) {
+        Ability chain = heldAbility(owner, CHAIN);
+        // The metric only ever rises, keeping the longest chain seen.
+        if (chain != null && zapped > chain.metricValue("longest_chain")) {
+            chain.setMetric("longest_chain", zapped);
+        }
+    }
+
+    /** The named ability of the Thundercaller held in either hand, or null if none is held. */
+    @Nullable
+    private static Ability heldAbility(ServerPlayer owner, String ability) {
         // Main hand is checked before off hand, and only the first Thundercaller found is
-        // credited. A bow that is no longer held at resolve time earns nothing.
+        // used. A bow that is no longer held at resolve time earns nothing.
         for (var hand : InteractionHand.values()) {
             var stack = owner.getItemInHand(hand);
             if (stack.getItem() instanceof ThundercallerItem bow) {
-                bow.ability(owner, stack, ability).experience(source, amount);
-                bow.ability(owner, stack, ability).metric(metricId, count);
-                return;
-            }
-        }
-    }
-
-    private static void recordChain(ServerPlayer owner, int zapped) {
-        for (var hand : InteractionHand.values()) {
-            var stack = owner.getItemInHand(hand);
-            if (stack.getItem() instanceof ThundercallerItem bow) {
-                Ability chain = bow.ability(owner, stack, CHAIN);
-                // The metric only ever rises, keeping the longest chain seen.
-                if (zapped > chain.metricValue("longest_chain")) {
-                    chain.setMetric("longest_chain", zapped);
-                }
-                return;
-            }
-        }
+                return bow.ability(owner, stack, ability);
+            }
+        }
+        return null;
     }
 }
